On the introduction screens, pressing the device's back button closes the whole introduction, whichever page the user has reached. Someone on the fourth page who only wants another look at the third is thrown out. Back should return to the preceding introduction page, just as the previous arrow does, and should leave the introduction only from the first page, as it does today.

The introduction already knows how to go back a page: onPreviousClick sets the pager to currentPage - 1. Only the on-screen arrow is tied to that step, though. The device's back button has no handling of its own here, so it gets the platform default for an activity, which normally finishes it. To the user the five pages look like a sequence of screens, so a button that elsewhere means "one step back" discards the whole sequence instead.

I want back to follow the arrow, so I override onBackPressed and branch on currentPage. Above zero it calls onPreviousClick; at zero it calls the superclass. Calling the existing handler, rather than repeating the setCurrentItem call, means the two ways of going back cannot drift apart. I considered catching the back key in a key listener, but onBackPressed is the platform's own hook for this and leaves the default behaviour one super call away. Putting every page on a fragment back stack would also work in principle, but the pager already holds the position, and a second record of it would have to be kept in step with swipes.

Take currentPage at 3, the fourth page. Today a back press finishes the activity and the introduction is gone. With the override, 3 is greater than 0, so the pager is asked for item 2 and the activity stays open. With currentPage at 0, the condition is false and super.onBackPressed() runs, so the first page closes exactly as it does now. The pager is therefore never asked for item -1 by the back button.

Quick repeated presses deserve a thought, because the page change is animated. The pager reports the newly selected page when the item is set, not when the animation ends, so currentPage should already be 2 when a second press arrives, and that press asks for item 1. The override does not write currentPage itself, which keeps the page-change listener as its only writer. The comment on the field lists its readers, so it has to mention the back button too. On later pages the superclass call is skipped, which also skips its popping of any fragment back stack; the intro pages probably never push onto one, but that is worth checking.

DisclaimerActivity and SplashActivity both open this screen with a plain intent, and neither needs to change. A test should start on the fourth page, press back once and expect the third page with the activity not finishing, then press back twice more to reach the first page and once more to see it finish. A second case should swipe forward before pressing back, to pin down that the step is relative to the page being shown and not to the last arrow press.

@@ -62,7 +62,7 @@
             R.drawable.intro05};
     /**
      * Index of the page last selected; it is changed only by the page-change listener and read by
-     * the arrow handlers and createDots.
+     * the arrow handlers, the back button handler and createDots.
      */
     private int currentPage = 0;
 
@@ -76,6 +76,22 @@
     @OnClick(R.id.btn_previous_intro)
     public void onPreviousClick() {
         introPager.setCurrentItem(currentPage - 1);
+    }
+
+    /**
+     * The device's back button steps through the pages like the previous arrow does, and leaves the
+     * intro only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // currentPage is not touched here; onPageSelected updates it together with the arrows
+            // and the dots.
+            onPreviousClick();
+        } else {
+            // No page left to go back to, so the default behaviour closes the intro.
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_start)
